Both forms of observeOnce in Common hand over whatever value the LiveData emits first and then stop observing. When that first value is only a placeholder, such as null or a loading state, the observer is used up on it and the real value never reaches the caller. We want a way to wait, once, for the first value that satisfies a condition the caller supplies, both with a LifecycleOwner and without one. Values that do not satisfy it should be skipped without ending the observation. Existing observeOnce calls must keep behaving exactly as they do now.

Both versions of observeOnce register an anonymous Observer whose onChanged has no branch. Any emission, whatever it contains, reaches the callback, and the observer is removed in that same call. That suits a LiveData whose first value is already the answer, but not one that starts with a placeholder, because nothing in onChanged can tell the two apart.

Take a LiveData<String?> that holds null and later receives "42". Today observeOnce calls the callback with null, removes the observer, and "42" goes nowhere. A caller can ignore the null inside the callback, but by then the subscription is finished, so the check comes too late. The decision whether a value counts has to be made before the removal, which means inside onChanged.

I therefore want a conditional variant, observeOnceWhen, that takes a condition next to the callback. For the same sequence with the condition { it != null }, null fails the test and onChanged returns with the observer still registered. Then "42" passes, reaches the callback, and the observer is removed. If the LiveData already holds "42" when observation starts, that value passes at once, and the result is the same as with observeOnce.

A separate name is safer than more parameters on observeOnce. An optional condition placed last would capture the trailing lambda of existing calls, and one placed before the callback would capture a callback passed positionally. Plain overloads do not help much either: the form without an owner would take two arguments, a condition and a callback, right beside the existing form that takes an owner and a callback. With a distinct name, the two conditional forms differ in their number of arguments, and no existing observeOnce call can resolve to something else.

Changing the callback to return a Boolean that says whether it is finished is another option, but it would alter the type that current callers pass and mix a test with its side effects. I prefer to keep observeOnce as a thin delegate that passes { true }. Each pair then shares one implementation, and the plain form is simply the case in which every value qualifies.

The two existing bodies differ in order, and I intend to keep that. The version bound to an owner runs the callback first and removes the observer afterwards. The version without an owner removes first, so that a value set inside the callback is not delivered to it again. Only the condition goes around these statements, so observeOnce still performs the same steps in the same order. An exception thrown by the callback also leaves each version in the state it does today: still registered in the first, already removed in the second. An exception from the condition propagates with the observer still registered in both.

Waiting for a condition makes one existing property matter more. Without an owner, the observer stays registered until something qualifies, and a condition may never be met. The observer is anonymous, so the caller has no handle with which to remove it. I accept that for this form and state it in its documentation, because the form with an owner already covers a wait that needs a limit: LiveData drops the observer when the owner is destroyed. The comments that speak of waiting for "a value" or "any value" have to speak of a matching one, since skipped values no longer end the wait.

There is also a limit that comes from LiveData itself. An inactive owner receives nothing, and once it becomes active it sees only the latest value. If "42" is set while the owner is stopped and null replaces it before the owner starts again, the condition never sees "42" and the wait continues. That is normal LiveData behaviour and not something this helper should work around, but it is worth a line of documentation because "first matching value" could be read more strictly. The condition also does not narrow the type: with LiveData<String?>, the callback still receives a String? even after a null check.

Tests should emit null, "42" and "43" with a non-null condition and expect exactly one callback, with "42", for both forms. They should also check that a skipped value leaves the LiveData with its observer and that a match leaves it without one. For the form with an owner, destroying the owner before any match should end the wait with no callback. Plain observeOnce should still deliver an initial null and then stop, and setting a value inside the callback of the form without an owner should not call it a second time.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helpers for one-shot LiveData observation, for checking whether a package is
- * installed, and for opening a URI in whichever activity handles it.
+ * Holds shared helpers for one-shot LiveData observation, either of the first value or of the
+ * first one that meets a condition, for checking whether a package is installed, and for opening
+ * a URI in whichever activity handles it.
  */
 package com.alnera.utils
 
@@ -28,12 +29,27 @@
      * Delivers only the first emitted value, then removes the observer.
      */
     fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, observer: ((T) -> Unit)) {
+        observeOnceWhen(owner, { true }, observer)
+    }
+
+    /**
+     * Delivers only the first value that meets [condition], then removes the observer.
+     * Other values are skipped. An inactive owner sees only the latest value once it becomes
+     * active, so a matching value that was replaced in the meantime is missed.
+     */
+    fun <T> LiveData<T>.observeOnceWhen(
+        owner: LifecycleOwner,
+        condition: ((T) -> Boolean),
+        observer: ((T) -> Unit)
+    ) {
         // The owner-bound observer is removed after the callback runs, and LiveData also drops it
-        // if the owner is destroyed before any value arrives.
+        // if the owner is destroyed before a matching value arrives.
         observe(owner, object : Observer<T> {
             override fun onChanged(t: T) {
-                observer(t)
-                this@observeOnce.removeObserver(this)
+                if (condition(t)) {
+                    observer(t)
+                    this@observeOnceWhen.removeObserver(this)
+                }
             }
         })
     }
@@ -43,12 +59,27 @@
      */
 
     fun <T> LiveData<T>.observeOnce(observer: ((T) -> Unit)) {
-        // Without an owner, the observer stays registered until a value comes. Removing it before
-        // the callback means a value set inside the callback is not delivered to it again.
+        observeOnceWhen({ true }, observer)
+    }
+
+    /**
+     * Delivers only the first value that meets [condition], then removes the observer.
+     * Other values are skipped. If no value ever matches, the observer is never removed, so
+     * prefer the variant with an owner when the wait has to end with a screen.
+     */
+    fun <T> LiveData<T>.observeOnceWhen(
+        condition: ((T) -> Boolean),
+        observer: ((T) -> Unit)
+    ) {
+        // Without an owner, the observer stays registered until a matching value comes. Removing
+        // it before the callback means a value set inside the callback is not delivered to it
+        // again.
         observeForever(object : Observer<T> {
             override fun onChanged(t: T) {
-                this@observeOnce.removeObserver(this)
-                observer(t)
+                if (condition(t)) {
+                    this@observeOnceWhen.removeObserver(this)
+                    observer(t)
+                }
             }
         })
     }
